Several endpoint constants use a different name from the server action they call. addShoppingCart calls addShoppingCar, billDetail calls balanceOfPayment, and cancelCollect and deleteCollect share one action. getCityList's address also has a doubled slash. When a path shows up in server logs, the only way to find the constant that produced it is to search the literals by hand, and the comments just say "match by path". I want a supported way to turn a logged address, or a bare action name, into the constant names that call that action. It should handle shared actions, query strings and the stray slash.

Today the class is a flat list of public static final Strings. Each endpoint repeats the ROOT prefix as a literal and then adds an action name. The comments already point out the awkward cases. The constant name often differs from the action, as with addShoppingCart and addShoppingCar. Two names, cancelCollect and deleteCollect, share one address. The reader is told to "match by path when comparing with server logs", but nothing in the class helps with that. A maintainer holding a logged request has to grep about eighty literals and hope the path appears in exactly that form.

The cause is that the mapping runs one way only. Code goes from a name to an address, and nobody goes back. Reversing it is purely this class's job, because the class is the single source of those addresses. So the helper belongs here and not in the network layer.

I plan two static methods. The first, actionOf, takes an address and returns the server action it reaches. It checks that the address starts with ROOT, drops ROOT, cuts everything from the first question mark, and strips leading slashes. It returns null for null, for anything that does not start with ROOT, and for ROOT itself, because nothing is left after the prefix. Stripping the leading slashes matters because of getCityList. Its literal is ROOT followed by "/getCityList", so a naive substring would give "/getCityList" and never match a bare name.

The second method, constantsFor, takes either a full address or a bare action name and returns the sorted names of the constants that reach that action. Instead of writing two code paths, I normalise the input. If it already starts with ROOT, I pass it to actionOf as it is. Otherwise I pass ROOT plus the input. A bare "cancelCollect", a bare "/cancelCollect" and a full logged address with a query string all then reduce to the same action text. If the normalised action is null, the method returns an empty list.

To find the candidates I reflect over Urls.class.getFields(). The program's own test already walks the class that way, so reflection over these fields is established practice. I keep only static fields of type String, read each one with get(null), run it through actionOf, and compare with equals. The comparison is exact and case-sensitive. That is deliberate: nearShopList reaches getNearbyBusinessesList and nearBusinessList reaches nearbyBusinessesList, and the comments warn that these are not interchangeable.

The image templates, the two page addresses and the asset address do not start with ROOT. actionOf gives null for them, so they can never match a real action. ROOT itself also gives null. getFields returns only public members, so IllegalAccessException cannot really occur. I still have to catch it, and I leave a short comment saying why the catch is empty.

I considered the other route that the ROOT comment suggests: rebuilding every endpoint as ROOT plus an action literal. That would put each action name in plain sight, but it touches every constant in the class for a readability gain. It still gives no lookup from a log line, and it risks changing a value by accident, which would shift a real request path. The lookup leaves every existing value character for character as it is. In particular it keeps getCityList's doubled slash, since that is the exact path the server receives today.

I also thought about a hand-maintained map from action to name. It would drift as soon as someone added a constant and forgot the map. Reflection picks up new constants automatically. The order of getFields is not guaranteed by the platform, so I sort the result with Collections.sort to get stable, comparable output. That needs imports for Field, Modifier, ArrayList, Collections and List.

Two examples show the behaviour. For the bare name "cancelCollect" the normalised input is ROOT plus "cancelCollect", whose action is "cancelCollect". Both cancelCollect and deleteCollect hold that exact address, so the result is [cancelCollect, deleteCollect]. Today the only answer is a text search. For a logged address of ROOT followed by "myOrder?page=2", actionOf drops the query and gives "myOrder", and constantsFor gives [myOrderList]. For Urls.getCityList itself, actionOf gives "getCityList" rather than "/getCityList". A name that no constant uses, or anything off ROOT such as ImageRootFormat passed as a string, gives an empty list.

Several comments need to follow along. The header says the class holds constants, so it gains a sentence about the two lookups. The ROOT comment stays true, but now there is a new rule: every endpoint literal must keep starting with exactly ROOT's text, or the lookups will miss it. I say that there. The cancelCollect comment can point out that constantsFor reports both names. The addShoppingCart comment's "match by path" advice can name the lookup. getCityList gains a comment explaining that its doubled slash is kept on purpose and that actionOf still reads it as getCityList. None of this changes any constant's value, so AppApi's String.format calls, the getCode post and the page loads behave exactly as before.

A test should pin down several cases. constantsFor("cancelCollect") must equal [cancelCollect, deleteCollect]. constantsFor("addShoppingCar") must equal [addShoppingCart]. constantsFor("getCityList") must equal [getCityList]. A full ROOT-based address with a query string must give the same result as its bare action. actionOf(ROOT), actionOf(null) and actionOf(ImageRootFormat) must be null, and an unknown action must give an empty list. It is also worth asserting that "nearbyBusinessesList" gives only nearBusinessList, so the case-sensitive match stays exact. A broader check could loop over every field and assert that any constant starting with ROOT appears in constantsFor of its own value, which catches future literals that lose the prefix.

@@ -4,8 +4,16 @@
  * same text stored in ROOT, followed by an action name. The three Image* values are String.format
  * templates that AppApi fills with shop ids and file names and then passes through
  * OkHttpRequest.serverUrl. The last three constants name help pages and one packaged document.
+ * actionOf and constantsFor map a logged address or action name back to the constants that
+ * reach it.
  */
 package com.orange.plugapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Urls {
 
@@ -20,18 +28,20 @@
     public static final String getCode = "https://203.0.113.10:7080/zhs/getCode";
     /**
      * ROOT is the common prefix, but no constant here is built from it. Moving the server means
-     * editing every literal below as well as this one.
+     * editing every literal below as well as this one. actionOf and constantsFor compare against
+     * ROOT, so every endpoint literal must keep starting with exactly this text.
      */
     public static final String ROOT = "https://203.0.113.10:7080/zhs/";
     public static final String getSupplierList = "https://203.0.113.10:7080/zhs/supplierList";
     /**
      * The same address as deleteCollect, so both names reach one server action.
+     * constantsFor("cancelCollect") reports both names.
      */
     public static final String cancelCollect = "https://203.0.113.10:7080/zhs/cancelCollect";
     public static final String register = "https://203.0.113.10:7080/zhs/register";
     /**
      * The path's action name (addShoppingCar) differs from the constant name. Match by path when
-     * comparing with server logs.
+     * comparing with server logs; constantsFor("addShoppingCar") gives back this name.
      */
     public static final String addShoppingCart = "https://203.0.113.10:7080/zhs/addShoppingCar";
     public static final String getbdgoodslist = "https://203.0.113.10:7080/zhs/getbdgoodslist";
@@ -131,6 +141,10 @@
 
     public static final String sumitBuyWine = "https://203.0.113.10:7080/zhs/sumitBuyWine";
     public static final String payBill = "https://203.0.113.10:7080/zhs/payBill";
+    /**
+     * The literal has a doubled slash before the action. It is kept as is because the server
+     * receives this exact path; actionOf still reads its action as getCityList.
+     */
     public static final String getCityList = "https://203.0.113.10:7080/zhs//getCityList";
 
     /**
@@ -156,4 +170,57 @@
      * server.
      */
     public static final String AgreementUrl="file:///android_asset/agreement.html";
+
+    /**
+     * Returns the server action named by an address built on ROOT: the text after ROOT, with any
+     * query string and any leading slashes dropped. getCityList therefore gives "getCityList".
+     * Returns null for null, for ROOT itself and for any address that does not start with ROOT,
+     * such as the image and page templates.
+     */
+    public static String actionOf(String url) {
+        if (url == null || !url.startsWith(ROOT)) {
+            return null;
+        }
+        String action = url.substring(ROOT.length());
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            action = action.substring(0, query);
+        }
+        while (action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        return action.isEmpty() ? null : action;
+    }
+
+    /**
+     * Lists, sorted by name, the constants in this class whose address reaches the given server
+     * action. The argument may be a bare action name or a full address as it appears in server
+     * logs. For example "cancelCollect" gives [cancelCollect, deleteCollect] and "addShoppingCar"
+     * gives [addShoppingCart]. Action names match exactly, including letter case. An unknown
+     * action gives an empty list.
+     */
+    public static List<String> constantsFor(String urlOrAction) {
+        List<String> names = new ArrayList<>();
+        if (urlOrAction == null) {
+            return names;
+        }
+        String action = actionOf(urlOrAction.startsWith(ROOT) ? urlOrAction : ROOT + urlOrAction);
+        if (action == null) {
+            return names;
+        }
+        for (Field field : Urls.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(actionOf((String) field.get(null)))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this cannot happen here.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
